Setting a sync status on a large batch of tasks can fail outright. All the ids go into one UPDATE with one bind variable each, and SQLite caps how many a statement may hold, 999 by default on older versions. A user with a long backlog of unsynced tasks could then never have it marked. A batch of any size should work and still apply completely or not at all. A failure while a statement is being prepared should also mark and finish the trace span, as a failure while running it already does.

The present code builds one SQL string for the whole list, with a placeholder for every id in the IN list and one more for the status. It compiles that string once, binds the status at index 1 and the ids from index 2 upward, then opens a transaction and runs the statement. The number of bind variables is therefore always the number of ids plus one, and nothing bounds it.

SQLite does bound it. The default cap on variables in one statement is 999 before version 3.32 and 32766 from there on, and on Android the version normally comes with the device. So the same batch can pass on a new phone and fail on an old one. The caller in TaskDaoImpl hands over an ArrayList as it stands, and nothing in this class looks at its length before compiling, so this is the place where the limit has to be respected.

Take 1200 ids on a build with the 999 cap. The present lines ask for 1201 variables, so compileStatement throws and no task gets its status. With the new lines the list is cut at 998 ids: the first UPDATE carries the status plus 998 ids at indices 2 to 999, the second carries the status plus the remaining 202 ids at indices 2 to 203. Both run before setTransactionSuccessful, so all 1200 rows change together. For a small batch, say ids 7 and 9, nothing moves: one statement, status at index 1, id 7 at index 2, id 9 at index 3.

The slice size needs care because the status takes a variable of its own. Cutting at 999 ids would ask for 1000 variables and fail on exactly the devices I am trying to serve. I write the cap and the per-statement id count as two constants, the second derived from the first, so that the subtraction of one is explained where it happens. I use the lower default everywhere instead of asking SQLite for its version. The cost is a few more statements on newer devices, and in exchange every device follows the same path.

The slicing belongs inside this callable and not in its caller. If the DAO created several callables, each would open its own transaction, and a failure in the second would leave the first slice committed. Here the transaction already wraps the execution, so looping inside it keeps the all-or-nothing promise that the header comment makes. Writing the ids into the SQL as literals would also avoid the variable cap, but it would give up binding and produce a different SQL text for every batch. A temporary table would work too, yet it is far more machinery than a loop over sublists.

Compiling and binding have to move into the loop, which puts them after beginTransaction and inside the try. That has a welcome effect on tracing. Today both happen after the child span is started but before the try, so an exception from compileStatement leaves the span without an error status and never finished, although the header says that a failure marks the span. In the new arrangement such an exception reaches the existing catch, gets INTERNAL_ERROR and the throwable, and is rethrown; the finally block then ends the transaction and finishes the span. A failure of beginTransaction itself still falls outside the try, as it does now, and I leave that alone.

The price is that the transaction now also covers building the SQL and binding, so it is held slightly longer. I accept that, because the work is in memory and small beside the update, and preparing every statement up front would mean keeping them all open at once. Since one call can now create several statements, I close each one as soon as it has run, through try-with-resources; SupportSQLiteStatement is Closeable. The present code never closes its single statement, which matters less when there is only one per call. The close can declare a checked exception, so the helper declares throws Exception, which call() already does.

The edge cases stay calm. An empty list used to run an UPDATE with an empty IN list, which matches no row; now the loop body never runs, the transaction opens and closes around nothing, and the call still returns Unit. An id whose value is null is still bound as null and still matches nothing. An id that occurs twice may land in two slices, but setting the same status again changes nothing further. The slices are views of the stored list, so a change to it before call() still counts, and the constructor comment remains right on that point.

One thing to check is CollectionUtil.joinIntoBuilder, which now receives a sublist instead of the ArrayList itself. It is already given a variable of type List, and it probably only needs the size or an iterator, so a view should suit it. I pass the slice as a raw List, the same static type as today, so the call resolves just as before.

Tests should sit on the boundaries: 998 ids must produce one statement, 999 must produce two, and in each case every row must carry the new status while a task outside the list keeps its old one. A further test should make the second slice fail and check that the rows of the first slice keep their former status, since that is the promise slicing could most easily break. A last one should let compileStatement throw under a current span and check that the child span ends up finished with INTERNAL_ERROR.

@@ -1,7 +1,8 @@
 /*
- * Sets one sync status on a batch of tasks chosen by local id, using a single UPDATE that runs
- * inside a transaction. The work is traced as a child span when a span is current. The IN list is
- * built for the ids, the status is bound first and each id after it, and then the statement runs.
+ * Sets one sync status on a batch of tasks chosen by local id. The ids are cut into slices that
+ * fit SQLite's limit on bind variables, with one UPDATE per slice, and all of them run inside a
+ * single transaction. The work is traced as a child span when a span is current. For each slice
+ * the IN list is built, the status is bound first and each id after it, and the statement runs.
  * A failure marks the span and rethrows, leaving nothing committed.
  */
 package app.database.dao;
@@ -23,13 +24,19 @@
 import kotlin.Unit;
 
 public final class UpdateSyncStatusCallable implements Callable {
+    /** SQLite's default cap on bind variables in one statement before version 3.32. */
+    private static final int MAX_BIND_VARIABLES = 999;
+
+    /** The status takes one variable of each statement, which leaves the rest for ids. */
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_VARIABLES - 1;
+
     public final TaskDaoImpl dao;
     public final List rawIds;
     public final SyncStatus2 syncStatus;
 
     /**
      * The list reference is stored as given, so changing that list before call() runs changes
-     * which rows are updated.
+     * which rows are updated. It may hold any number of ids.
      */
     public UpdateSyncStatusCallable(TaskDaoImpl taskDaoImpl, ArrayList arrayList, SyncStatus2 syncStatus2) {
         this.dao = taskDaoImpl;
@@ -46,32 +53,18 @@
         } else {
             span = null;
         }
-        StringBuilder newStringBuilder = SqlBuilders.newStringBuilder("UPDATE tasks SET syncStatus = ? WHERE rawId IN(");
         List list = this.rawIds;
-        String sql = CollectionUtil.joinIntoBuilder(")", newStringBuilder, list);
-        TaskDaoImpl taskDao = this.dao;
-        SupportSQLiteStatement compileStatement = taskDao.__db.compileStatement(sql);
-        // Parameter 1 is the status, so the ids start at index 2. For a status and ids 7 and 9, id
-        // 7 goes to index 2 and id 9 to index 3, and the built IN list must hold exactly that many
-        // placeholders.
-        compileStatement.bindString(1, ValueConverters.enumName(this.syncStatus));
-        int i = 2;
-        for (Task.LocalId localId : (List<Task.LocalId>) list) {
-            Long idValue = ValueConverters.idValue(localId);
-            if (idValue == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, idValue.longValue());
-            }
-            i++;
-        }
-        RoomDatabase db = taskDao.__db;
+        RoomDatabase db = this.dao.__db;
         db.beginTransaction();
         try {
-            // Nothing commits unless executeUpdateDelete returns normally and
+            // Nothing commits unless the update of every slice returns normally and
             // setTransactionSuccessful is reached; endTransaction in the finally block then
             // commits or rolls back.
-            compileStatement.executeUpdateDelete();
+            int size = list.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                updateSlice(db, list.subList(start, end));
+            }
             db.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
@@ -90,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Runs one UPDATE for at most MAX_IDS_PER_STATEMENT ids. The caller holds the transaction.
+     */
+    private void updateSlice(RoomDatabase db, List slice) throws Exception {
+        StringBuilder newStringBuilder = SqlBuilders.newStringBuilder("UPDATE tasks SET syncStatus = ? WHERE rawId IN(");
+        String sql = CollectionUtil.joinIntoBuilder(")", newStringBuilder, slice);
+        try (SupportSQLiteStatement compileStatement = db.compileStatement(sql)) {
+            // Parameter 1 is the status, so the ids start at index 2. For a status and ids 7 and
+            // 9, id 7 goes to index 2 and id 9 to index 3, and the built IN list must hold exactly
+            // that many placeholders.
+            compileStatement.bindString(1, ValueConverters.enumName(this.syncStatus));
+            int i = 2;
+            for (Task.LocalId localId : (List<Task.LocalId>) slice) {
+                Long idValue = ValueConverters.idValue(localId);
+                if (idValue == null) {
+                    compileStatement.bindNull(i);
+                } else {
+                    compileStatement.bindLong(i, idValue.longValue());
+                }
+                i++;
+            }
+            compileStatement.executeUpdateDelete();
+        }
+    }
 }
